The BubbleColors constructor stores whatever three longs it is given. An opaque 32-bit ARGB int passed where a packed color long belongs is silently widened and accepted, and the mistake only shows up later as a wrong bubble color with nothing pointing at its source. Construction should fail with an IllegalArgumentException when any of the three supplied colors is such a value. The message should say which color is wrong, what was passed and what the packed value would have been. Correctly packed colors, and any other long accepted today, must keep working.

The constructor takes three longs and assigns them straight to outgoingRcsStart, outgoingRcsEnd and selectedTextBackground. The type says nothing about how a color is laid out inside the long, and Java widens an int to a long without a cast. So a caller who holds an ordinary ARGB int can pass it directly, the code compiles, and the object is built with a number that does not mean the intended color.

The fixed colors show the layout that is expected. incomingXms is -3673528477941760L, which in hex is 0xfff2f2f200000000: the ARGB bits sit in the upper 32 bits and the lower 32 are zero. An ARGB int that has merely been widened has its color in the lower half instead, and an upper half that is only zeros or only ones. The two shapes are easy to tell apart, so the constructor can recognise the mistake at the moment it happens.

Take the int 0xFF336699, which is -13408615. Passed as outgoingRcsStart today, it is sign-extended to 0xffffffffff336699 and stored without complaint. Written as the literal 0xFF336699L it becomes 4281558681, with a zero upper half, and is stored just as quietly. With the check, both throw an IllegalArgumentException that names outgoingRcsStart, prints the long that arrived, and gives 0xff33669900000000 as the packed value. The correctly packed 0xff33669900000000 goes through unchanged in both cases.

The stricter rule would be to demand that the lower 32 bits are zero, since that is what the packed sRGB layout gives. I decide against it. The lower half probably carries color space data for colors outside plain sRGB, and possibly a marker for an unset color, so a strict rule could reject values that are legitimate. I want to refuse only the one shape that is clearly an error: an upper half of 0 or -1 together with a lower half whose top byte is 0xFF.

White is the case that needs care, because packed white is -4294967296L and its upper half is all ones, exactly like a sign-extended int. Its lower half is zero, though, so the top byte there is 0 and the value passes. The int for opaque white, -1, widens to -1L, where both halves are all ones, and that is rejected. Looking at the upper half alone would get this wrong, which is why both conditions are needed. A plain 0L also passes, as its lower half has no alpha.

The check deliberately stops at opaque ints. A translucent ARGB int such as 0x66336699 still gets through, which matters mostly for selectedTextBackground, since a selection color may well be translucent. With a zero upper half and an arbitrary top byte below, I cannot be as sure that the long is not a real color in some wider layout. I prefer to miss that mistake than to break a valid theme, and the comment on the check says that it covers opaque values only so nobody assumes more.

Silently shifting the value into place would be another option, but it would hide the confusion at the call site and leave two accepted encodings for one parameter. A failure with the ready-made packed value in the text is just as quick to act on. I also build the message with plain hex from the standard library and not with ColorText.format, which toString uses: the value is by definition not a proper packed color, so formatting it as one would be misleading at best.

All three arguments go through the same helper, with the name passed in as a string. The three parameters have the same type and sit side by side, so a message without the name would leave the reader guessing which one is wrong. They are checked in parameter order and the first bad one is reported; a caller with several wrong colors fixes them one after another, which is acceptable for three values.

ColorSchemeProvider builds the object from bubbleStart, bubbleEnd and bubbleOverlay. Those are probably packed already, in which case nothing changes for it, but it is worth confirming where they come from, because an opaque unpacked value there now stops construction. The fixed colors need no check, as they are literals in the right layout. The comments on the class and on the fields should mention the layout and the new refusal, since that is where someone adding a color looks first.

A test should pin down each of the three positions separately with -13408615L and assert that the message contains the matching name and 0xff33669900000000. It should cover the zero-extended form 4281558681L and -1L as rejected, and -4294967296L, 0L, 16L and an ordinary packed color as accepted. The accepted side deserves as much attention as the rejected one, because the narrowness of the rule is what keeps existing themes safe.

@@ -2,7 +2,9 @@
  * Value holder for thirteen color longs: ten are fixed constants and three are supplied at
  * construction. equals, hashCode and toString walk all thirteen in declaration order. The
  * constants are identical in every instance, so only outgoingRcsStart, outgoingRcsEnd and
- * selectedTextBackground can make two instances differ.
+ * selectedTextBackground can make two instances differ. The constructor refuses any of those three
+ * that is an opaque ARGB int widened to long, because it would otherwise be stored as a wrong color
+ * without any sign of the mistake.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
     /**
      * Several constants share values: onIncomingXms, onOutgoingXms and onIncomingRcs are equal, as
      * are selected and selectedTextHandle, and onOutgoingRcs and onSelected.
+     *
+     * All of them are packed colors: the ARGB bits fill the upper 32 bits of the long and the lower
+     * 32 bits are zero. White, for example, is 0xffffffff00000000 and not 0xffffffff.
      */
     private final long incomingXms = -3673528477941760L;
     private final long onIncomingXms = -63297651755450368L;
@@ -19,7 +24,8 @@
     private final long onIncomingRcs = -63297651755450368L;
     /**
      * Supplied by the constructor, like outgoingRcsEnd and selectedTextBackground; these three are
-     * the only colors that differ per instance.
+     * the only colors that differ per instance, and the only ones that are checked, since the
+     * constants are already in packed form.
      */
     private final long outgoingRcsStart;
     private final long outgoingRcsEnd;
@@ -29,10 +35,16 @@
     private final long selectedTextHandle = -70317689901416448L;
     private final long selectedTextBackground;
 
+    /**
+     * Takes the three per-instance colors as packed color longs, not as ARGB ints.
+     *
+     * @throws IllegalArgumentException if one of them is an opaque ARGB int widened to long; the
+     *     message names the first such color and gives its packed value
+     */
     public BubbleColors(long outgoingRcsStart, long outgoingRcsEnd, long selectedTextBackground) {
-        this.outgoingRcsStart = outgoingRcsStart;
-        this.outgoingRcsEnd = outgoingRcsEnd;
-        this.selectedTextBackground = selectedTextBackground;
+        this.outgoingRcsStart = requirePacked("outgoingRcsStart", outgoingRcsStart);
+        this.outgoingRcsEnd = requirePacked("outgoingRcsEnd", outgoingRcsEnd);
+        this.selectedTextBackground = requirePacked("selectedTextBackground", selectedTextBackground);
     }
 
     @Override
@@ -118,4 +130,30 @@
         // prefix AbcBubbleColors.
         return "AbcBubbleColors(incomingXms=" + ColorText.format(-3673528477941760L) + ", onIncomingXms=" + ColorText.format(-63297651755450368L) + ", outgoingXms=" + ColorText.format(-17196366153383936L) + ", onOutgoingXms=" + ColorText.format(-63297651755450368L) + ", incomingRcs=" + ColorText.format(-6217841334288384L) + ", onIncomingRcs=" + ColorText.format(-63297651755450368L) + ", outgoingRcsStart=" + ColorText.format(outgoingRcsStart) + ", outgoingRcsEnd=" + ColorText.format(outgoingRcsEnd) + ", onOutgoingRcs=" + ColorText.format(-4294967296L) + ", selected=" + ColorText.format(-70317689901416448L) + ", onSelected=" + ColorText.format(-4294967296L) + ", selectedTextHandle=" + ColorText.format(-70317689901416448L) + ", selectedTextBackground=" + ColorText.format(selectedTextBackground) + ")";
     }
+
+    /**
+     * Returns color unchanged unless it is an opaque ARGB int that was widened to long. Only opaque
+     * values are recognised; a translucent int cannot be told from a packed color with certainty.
+     */
+    private static long requirePacked(String name, long color) {
+        int upper = (int) (color >>> 32);
+        int lower = (int) color;
+        // Widening leaves the upper half all zeros (0xFF336699L) or all ones (a negative int).
+        // Packed white also has an upper half of all ones, but its lower half is zero.
+        boolean widened = upper == 0 || upper == -1;
+        if (widened && (lower >>> 24) == 0xFF) {
+            throw new IllegalArgumentException(unpackedMessage(name, color, lower));
+        }
+        return color;
+    }
+
+    /**
+     * Uses plain hex and not ColorText.format, because the value is not a packed color.
+     */
+    private static String unpackedMessage(String name, long color, int argb) {
+        long packed = ((long) argb) << 32;
+        return name + " must be a packed color long, but 0x" + Long.toHexString(color)
+                + " is an ARGB int widened to long; the packed value is 0x"
+                + Long.toHexString(packed);
+    }
 }
